Binding a gift record row does the same work twice. The friend lookup that decides the name is written out in full once for the emptiness check and again for the value, so both copies must be kept in step and the provider is asked twice for a friend with a display name. The time label likewise formats the record's day once to compare it and again to show it. Please remove this repetition so that each rule is stated once and is easy to follow. Names and time labels must stay exactly as they are now.

The `tv_name` assignment in `onBindViewHolder` calls `getFriendInfoProvider().getFriendBean(item?.toUserid)?.displayName` in the `if` condition to see whether the result is empty, and then repeats the whole chain in the `else` branch to get the value. The comment above it even says that the provider is queried twice. `formatTime` has a milder form of the same habit: it computes `dateFormat.format(recordDate)` for the comparison with today and computes it again in the `else` branch.

The cost is mostly in maintenance. If someone changes which id is looked up, or which property supplies the name, they have to change both chains, and a missed one means that the check and the displayed value no longer agree. There is also a small logical gap: the emptiness check covers the first answer, while the row shows the second. If the provider's data can change between the two calls, which I would have to check, the second answer could be null even though the first was not, and the row would then show no name instead of falling back to `nickname`. Reading the value once closes that gap.

I want the name rule in a private function, `displayNameOf`, that takes the nullable item, reads the display name into one local and falls back with `ifEmpty`. A local variable inside `onBindViewHolder` would also remove the second query, but it would leave the selection rule in the middle of the view assignments, whereas the time rule already has its own function. I do not want to keep the friend bean across binds, because a friend's name may change and a stored copy could go stale. One fresh lookup for each call is enough.

The null cases need care. Today a null item still reaches the provider with a null id, and a non-empty display name would be shown if the provider returned one for that id. Wrapping the call in `item?.let` would look tidier but would skip that lookup, so the function accepts null and passes `item?.toUserid` on as before. `orEmpty()` maps a missing bean and a null display name to the empty string, and `ifEmpty` then yields `item?.nickname`, which may itself be null. The test remains one for emptiness and not for blankness, so a display name made only of spaces is still shown. Suppose the nickname is "Momo". With a display name of "Anna", both versions show "Anna", but the present code queries the provider twice and the new code once. With an empty display name, both show "Momo" after one query.

For the time label, I keep the record's day string in `recordDay`, compare it with today's string and return it straight away when the two differ. The `HH:mm` formatter is then only needed, and only created, for a record from today. Both patterns and the use of `Locale.getDefault()` stay as they are. If the current day is 2024.03.05, a record from 09:07 that day gives "09:07" before and after. A record from 2024.03.04 gives "2024.03.04" in both versions, but the present code makes three `format` calls to get there and the new code makes two.

The comments have to follow the code. The remark about querying twice becomes false and goes away. The header spells out the name rule, which would now also stand on `displayNameOf`, so I point the header to the two functions instead of stating the rule in two places. The comment about a null item and the `let` block still holds, because the time assignment keeps its `let` and only becomes shorter. `GiftRecordsActivity` creates the adapter with a no-argument constructor, and that is unaffected.

A test should pin down the name for a missing bean, a null display name, an empty one and a non-empty one, and check that the provider is asked only once for each bind. For the time label, it should cover a record from today and one from the previous day, including a record just before midnight, since the rule compares calendar days and not elapsed hours.

@@ -1,7 +1,6 @@
 /*
  * Binds gift record rows. Each row shows the gift thumbnail, the avatar, the message, a name and a
- * time label. The name comes from the friend info provider when it has a non-empty display name
- * for the recipient id. Otherwise the record's own nickname is used.
+ * time label. See displayNameOf for the choice of name and formatTime for the form of the time.
  */
 package unnamed
 
@@ -24,20 +23,10 @@
         holder.getView<ImageView>(R.id.iv_avatar).loadUrl(item?.profile)
         holder.getView<TextView>(R.id.tv_desc).text = item?.giveWords
 
-        // The provider is queried twice. A null bean or a null or empty display name takes the
-        // first branch and shows the item's nickname.
-        holder.getView<TextView>(R.id.tv_name).text =
-            if (getFriendInfoProvider().getFriendBean(item?.toUserid)?.displayName.orEmpty().isEmpty()) {
-                item?.nickname
-            } else {
-                getFriendInfoProvider().getFriendBean(item?.toUserid)?.displayName
-            }
+        holder.getView<TextView>(R.id.tv_name).text = displayNameOf(item)
 
         // When the item is null, the let block is skipped and the time text is set to null.
-        holder.getView<TextView>(R.id.tv_time).text =
-            item?.let {
-                formatTime(item.createAt)
-            }
+        holder.getView<TextView>(R.id.tv_time).text = item?.let { formatTime(it.createAt) }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -46,20 +35,29 @@
 
 
     /**
+     * Picks the name to show for a record. The friend info provider's display name for the
+     * recipient id is used when it is not empty. Without a bean, or with a null or empty display
+     * name, the record's own nickname is used, which is null when the item is null.
+     */
+    private fun displayNameOf(item: GiftRecordsItemBean?): String? {
+        val friendName = getFriendInfoProvider().getFriendBean(item?.toUserid)?.displayName
+        return friendName.orEmpty().ifEmpty { item?.nickname }
+    }
+
+    /**
      * Compares calendar days as yyyy.MM.dd strings in the default locale and time zone. A record
      * from earlier today shows only HH:mm, and a record from any other day shows the full date.
      */
     private fun formatTime(time: Long): String {
-        val nowDate = Date(System.currentTimeMillis())
         val recordDate = Date(time)
+        val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()) // 日期格式
+        val recordDay = dateFormat.format(recordDate)
 
-        val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()) // 日期格式
+        if (recordDay != dateFormat.format(Date())) {
+            return recordDay
+        }
+
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()) // 时间格式
-
-        return if (dateFormat.format(nowDate) == dateFormat.format(recordDate)) {
-            timeFormat.format(recordDate)
-        } else {
-            dateFormat.format(recordDate)
-        }
+        return timeFormat.format(recordDate)
     }
 }
